EmojiEditText measures its content against a length limit only at the moment it refuses an insertion, and it tells nobody the result. A screen that wants a live "used / allowed" counter has to repeat the limit filter's counting and guess which limit applies. Let a screen subscribe to the field's current length and its limit, both in the units used for that refusal. It should hear the present values on subscribing, then hear again whenever either value changes, without repeats. It must be able to tell when no limit applies. Insertion and its refusal toast must stay as they are.

The field already knows the two numbers a counter needs. In setEmojiText it builds the candidate content, measures it with LengthLimitFilter.calculateLength and compares the result with getMaxLength on the filter in the first slot. That knowledge lives only inside the refusal check: the measured length is compared and dropped, and the only outward sign is a toast after the limit would already have been passed. Several screens, such as the comment dialogs, set a toast message and insert emoji through this class, so a running count is a natural thing for them to want.

A screen could attach its own text watcher, but it would then have to choose a way of counting. Using the plain character count is the obvious mistake, because the field judges by calculateLength, which probably exists precisely because its count differs from the number of characters. A counter that says there is room while the field refuses the insertion is worse than no counter. The field should therefore hand out its own measure, together with the limit it actually enforces.

I prefer a listener over a pair of getters. With getters, each screen still needs a watcher to know when to ask, and it also has to notice when the filters are replaced. With a listener, the class can report from the two points where the pair can move: the text changing and the filter array being set. Overriding onTextChanged covers typing, deletion, pasting and programmatic changes alike, since TextView calls it for all of them, so I need no separate call in setEmojiText. Overriding setFilters covers a screen that installs or swaps its limit after subscribing.

The limit has to be found in the same way for the report and for the refusal. Today the check accepts a LengthLimitFilter only when it stands in the first slot, and a report that searched every slot could announce a limit setEmojiText does not apply. I move that lookup into one private helper and let both sides use it. The condition keeps its meaning: a null or empty array, or another kind of filter in first place, still means no check is made.

The absence of a limit needs a value of its own. Staying silent in that case would leave a counter stale when a screen removes its filter. Passing zero would be ambiguous, because zero could be a real maximum. I report the length anyway, as calculateLength is static and needs no filter instance, and pass a named constant of minus one as the maximum. A screen can then show a bare count or hide the denominator.

Take the content "abcd" with the selection from 1 to 3 and the inserted text "X", so the candidate is "aXd". Suppose the filter counts each of these letters as one and its maximum is 3. Under the present lines 3 is not greater than 3, so the insertion goes ahead and nobody learns the numbers. Under the new ones the insertion goes ahead in the same way and the listener receives 3 and 3. With no filter installed, it receives 3 and minus one.

With a maximum of 2 in place before the text grew, the same candidate measures 3, which is greater than 2, so the method shows the toast if there is one and returns. That stays so, and the listener hears nothing, because the content has not moved. If that filter is installed on a subscribed field that already holds "abcd", the listener gets 4 and 2. I report the true length without clamping it, so a screen can show that the text is over the limit.

One user action can change the text more than once, and pasting probably does so here, since the content gets rebuilt with emoji spans. Passing the same pair twice would only make a screen redraw or animate for nothing, so I remember the last pair passed and stay quiet when it is unchanged. Subscribing has to report at once even so, or a field prefilled with text would show an empty counter. The setter therefore resets the remembered length to minus one, which no real measurement should equal.

Construction needs some care. The TextView constructors can call setFilters and onTextChanged before this class has initialised its own fields. The listener field has no initialiser and is null at that stage, and the report returns on a null listener before it touches anything else. The listener also runs in the middle of a text change, before setEmojiText has placed the caret, so its comment tells implementers not to modify the text from inside it. I take both filter values to be plain ints, which the existing comparison suggests but which still has to be checked.

A test should pin the immediate report on subscribing, a single report for one insertion, silence after a refused insertion, and silence when the text is replaced by other text of equal length. It should also swap the filter on unchanged text and expect the new maximum, then remove it and expect minus one. A LengthLimitFilter in the second slot should count as no limit, matching the refusal check. Finally, clearing the listener with null must stop the reports without an exception.

@@ -3,11 +3,13 @@
  * through EmojiManager. setEmojiText replaces the current selection with new text. It refuses the
  * insertion, with an optional toast, when a LengthLimitFilter in the first filter slot would be
  * exceeded. The InputConnection most recently created for the input method is kept and exposed
- * through getInputConnection.
+ * through getInputConnection. An OnLengthChangedListener can follow the length of the content, as
+ * LengthLimitFilter counts it, together with the limit that setEmojiText applies.
  */
 package com.zaldeto.reader.common.ui.commonview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,18 @@
 public class EmojiEditText extends EditText {
 	private String toastMessage;
 	private InputConnection inputConnection = null;
+	/** Passed as maxLength when the first filter is not a LengthLimitFilter. */
+	public static final int NO_LENGTH_LIMIT = -1;
+	// No initialiser: the super constructors may already reach reportLength, which needs null here.
+	private OnLengthChangedListener lengthListener;
+	// The pair last passed to lengthListener, so that an unchanged pair is not passed again.
+	private int reportedLength;
+	private int reportedMaxLength;
+	
+	public interface OnLengthChangedListener {
+		/** Called during the text change, so implementations must not modify the text. */
+		void onLengthChanged(int length, int maxLength);
+	}
 	
 	public EmojiEditText(Context context) {
 		super(context);
@@ -36,6 +50,13 @@
 	
 	public void setToastMessage(String message){
 		toastMessage = message;
+	}
+	
+	/** Reports the present values at once, then each change of either. Null stops the reports. */
+	public void setOnLengthChangedListener(OnLengthChangedListener listener){
+		lengthListener = listener;
+		reportedLength = -1;
+		reportLength();
 	}
 	
 	@Override
@@ -63,6 +84,41 @@
         return consumed;
     }
 	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		reportLength();
+	}
+	
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		super.setFilters(filters);
+		reportLength();
+	}
+	
+	private void reportLength(){
+		if(lengthListener == null){
+			return;
+		}
+		int length = LengthLimitFilter.calculateLength(getText().toString());
+		LengthLimitFilter filter = getLengthLimitFilter();
+		int maxLength = filter == null ? NO_LENGTH_LIMIT : filter.getMaxLength();
+		if(length != reportedLength || maxLength != reportedMaxLength){
+			reportedLength = length;
+			reportedMaxLength = maxLength;
+			lengthListener.onLengthChanged(length, maxLength);
+		}
+	}
+	
+	// Only the first filter is considered, and only when it is a LengthLimitFilter.
+	private LengthLimitFilter getLengthLimitFilter(){
+		InputFilter[] filters = getFilters();
+		if(filters != null && filters.length>0 && filters[0] instanceof LengthLimitFilter){
+			return (LengthLimitFilter) filters[0];
+		}
+		return null;
+	}
+	
 	public void setEmojiText(String text) {
 		if(text == null){
 			text = "";
@@ -73,10 +129,8 @@
 		// Replaces the selected range; for example, content "abcd" with selection 1..3 and text
 		// "X" gives "aXd".
 		String replaceStr = sb.substring(0, selectionStart) + text + sb.substring(selectionEnd, sb.length());
-		// Only the first filter is checked here, and only when it is a LengthLimitFilter.
-		if(getFilters() != null && getFilters().length>0
-				&& getFilters()[0] instanceof LengthLimitFilter){
-			LengthLimitFilter filter = (LengthLimitFilter) getFilters()[0];
+		LengthLimitFilter filter = getLengthLimitFilter();
+		if(filter != null){
 			//超出长度限制时提示并放弃插入
 			if(LengthLimitFilter.calculateLength(replaceStr)>filter.getMaxLength()){
 				if(!TextUtils.isEmpty(toastMessage)){
